Peers of the same kind may stamp their handshake packet with WOWZ and a protocol version. RequestConnectHandshake writes that stamp and documents it, but gives callers no way to read it back, so anyone who needs to know whether a peer sent a stamped packet, or with which version, must pick the bytes apart themselves.

Please add a public static `getWOWZVersion(byte[] data, int offset)` that returns the version a peer stamped on its C1 or S1 packet. It should return 0 when the packet is incomplete, carries no stamp or states a version below 1. The packets we send must keep their present layout.

The class comment describes the stamped form of the handshake: the time field holds the letters WOWZ and the version field holds a big-endian int, here 1. The only knowledge of that layout in code sits in createWOWZHandshake, which copies the four letters to the front of the packet and then shifts WOWZ_VERSION into bytes 4 to 7 one at a time. That covers the sending direction. For a packet that arrives, the digest has a public lookup, getClientHandshakeLocation, but the stamp has no counterpart.

The need comes from the callers. The outgoing connection code answers a stamped server packet with generateWOWZClientHandshake and an ordinary one with generateClientHandshake, both at offset 1, and the server side likewise has a stamped and an unstamped packet to send. Each of them must decide which case it is in, probably by looking at raw bytes itself. The layout belongs to this class, so the question of what a packet's stamp says should be answered here too.

I want one method that returns the version as an int, with 0 for none. A boolean check would be smaller, but it would drop the version, which is the part that matters once peers with different versions meet. This also follows getClientHandshakeLocation, which takes the same data and offset pair and returns an int. I do not compare with WOWZ_VERSION inside the method: whether a newer version is acceptable is the caller's decision, and the method should only report what the packet states.

Reading and writing should share one definition of the layout. I therefore move the letters into a constant, WOWZ_STAMP, and pair a small writeInt with a readInt, so that createWOWZHandshake and the new method both place the version directly behind the stamp. The constant has to stand above the static packets, because those are built while the class initialises and the stamped ones go through createWOWZHandshake; declared below them it would still be null at that moment. Placing it just before the random field is early enough.

Take a buffer with the handshake type in byte 0 and, from offset 1, the bytes W, O, W, Z, 0, 0, 0, 1 followed by the rest of a full packet. Today a caller has to compare four letters and assemble four bytes to learn anything from it; with the method it gets 1. If the version bytes are 0, 0, 1, 2 the result is 258, which shows why the order of the bytes matters. On the sending side, writeInt with the value 1 produces the same 0, 0, 0, 1 that the four shift lines produce now, so the outgoing layout does not move.

Several inputs must give 0. A null array or one with fewer than HANDSHAKE_SIZE bytes after the offset is not a complete packet, and checking the length first also keeps the later reads inside the array. A first letter that differs ends the comparison at once. Version bytes of 0xff, 0xff, 0xff, 0xff read as -1, which is no sensible version, so anything negative is raised to 0 and the caller has a single value to test.

A stated version of 0 also counts as none, and that has a practical side. The stamp occupies the time field, so an ordinary packet whose clock happened to read 1464817498 would begin with the same four letters. If its version field is zero, as it probably is for a plain handshake, the result is still 0. A positive version behind such a clock value would be reported as it stands, so a caller that supports only the present version should compare the result with WOWZ_VERSION.

A test should pin down that both public stamped packets, clientHandshakeRTMPFMS3_wowz1 and clientHandshakeRTMPFLASH10_wowz1, yield WOWZ_VERSION, at offset 0 and again when copied behind a type byte and read at offset 1. It should also cover 258 for the byte order, a negative version, a changed letter, a buffer one byte too short, and the unstamped clientHandshakeRTMPFMS3, each of the last four giving 0. The existing callers need no change, since no present signature is touched; moving them to the new method can follow separately.

@@ -23,6 +23,7 @@
  *
  * Between two of these servers the packets may carry the WOWZ stamp instead: time field "WOWZ" and
  * version field the WOWZ protocol version (big-endian int, here 1); the answer then is the echo.
+ * getWOWZVersion reads the version back from a peer's packet.
  *
  * An encrypted handshake (type 6) needs a secure handshake provider; without one it is refused.
  */
@@ -55,6 +56,9 @@
 	private static final byte[] PLAYER_VERSION = {(byte)10, (byte)0, (byte)32, (byte)18};
 	private static final byte[] SERVER_VERSION = {(byte)3, (byte)5, (byte)7, (byte)7};
 
+	// time field of a WOWZ stamped packet, the version follows it; needed by the static packets below
+	private static final byte[] WOWZ_STAMP = bytes("WOWZ");
+
 	private static final SecureRandom random = new SecureRandom();
 
 	// the server's packet (S1) and the outgoing connections' packet (C1), plain and WOWZ stamped
@@ -78,6 +82,23 @@
 	public static int getClientHandshakeLocation(byte[] data, int offset)
 	{
 		return findDigestLocation(data, offset, Arrays.copyOf(PLAYER_KEY, PLAYER_KEY_SHORT));
+	}
+
+	/**
+	 * WOWZ protocol version the peer stamped on its packet (C1 or S1 at offset), 0 when the packet is
+	 * incomplete, has no WOWZ stamp or states a version below 1.
+	 */
+	public static int getWOWZVersion(byte[] data, int offset)
+	{
+		if (data == null || data.length < offset + HANDSHAKE_SIZE)
+			return 0;
+
+		for (int i = 0; i < WOWZ_STAMP.length; i++)
+		{
+			if (data[offset + i] != WOWZ_STAMP[i])
+				return 0;
+		}
+		return Math.max(readInt(data, offset + WOWZ_STAMP.length), 0);
 	}
 
 	/**
@@ -131,12 +152,23 @@
 	{
 		byte[] packet = new byte[HANDSHAKE_SIZE];
 		random.nextBytes(packet);
-		System.arraycopy(bytes("WOWZ"), 0, packet, 0, 4);
-		packet[4] = (byte)((WOWZ_VERSION >> 24) & 0xff);
-		packet[5] = (byte)((WOWZ_VERSION >> 16) & 0xff);
-		packet[6] = (byte)((WOWZ_VERSION >> 8) & 0xff);
-		packet[7] = (byte)(WOWZ_VERSION & 0xff);
+		System.arraycopy(WOWZ_STAMP, 0, packet, 0, WOWZ_STAMP.length);
+		writeInt(packet, WOWZ_STAMP.length, WOWZ_VERSION);
 		return packet;
+	}
+
+	private static void writeInt(byte[] data, int offset, int value)
+	{
+		for (int i = 0; i < 4; i++)
+			data[offset + i] = (byte)((value >> (24 - 8 * i)) & 0xff);
+	}
+
+	private static int readInt(byte[] data, int offset)
+	{
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+			value = (value << 8) | (data[offset + i] & 0xff);
+		return value;
 	}
 
 	private static byte[] generateAnswer(byte[] data, int offset, int location, byte[] fullKey)
